When the checkout screen comes back with its error result, the user sees the payment-error dialog, then a server-error toast, and then a payment status request starts with its loader. That is three overlapping reactions to one failure, and a stray success could even follow an error dialog. An error result should end with the payment-error dialog alone. Unrecognised result codes should keep today's behaviour.

Today onActivityResult handles request code 242 with a switch that returns only for 100 (completed) and 101 (cancelled). Case 102 reads the error extra, calls showAlertDialog(R.string.msg_payment_error) and then breaks. The default case also breaks. Both then reach the shared tail, which calls interaction.displayRedToast(R.string.msg_server_error) and then requestPaymentStatus(). The comment above the switch says this openly: result code 102 produces a dialog, a toast and a request. That is the weakness. The checkout library has already told us the payment failed, yet we show a generic "server error" on top of the specific dialog. We also ask the server about a checkout that never went through. That request shows the payment loader. It most likely comes back as an API error and puts up another red toast. If it ever succeeded, PaymentSuccessListener would fire after an error dialog. For example, resultCode 102 today gives the dialog, the msg_server_error toast, the loader and a status call for checkoutId and planId. With the fix it gives only the dialog.

The fix is to make every branch of the switch terminal. Case 102 returns right after showing the dialog. The default branch takes the toast and the requestPaymentStatus() call itself and then returns, so the tail after the switch disappears. An unrecognised code, say 103, still produces the server-error toast and a status request exactly as now. For such a code the outcome really is unknown, so asking the server stays sensible, and I do not want to change behaviour nobody asked about. Cases 100 and 101 are untouched.

I considered keeping the shared tail and guarding it with a flag or a check on resultCode. But the switch already returns from its other branches, and a flag would only hide the same fall-through. Moving the two calls into default keeps each result's handling in one place. I also considered showing the library's PaymentError text instead of the fixed string. That is a separate change, and the error variable stays as it is.

Two comments become false and need mending. The comment above the switch has to describe the new rule: every result returns inside the switch, 102 shows only the dialog, and unknown codes still get the toast and a request. The comment in showAlertDialog(int) says that after a swallowed exception onActivityResult goes on to the toast and the status request. That is no longer true, because onActivityResult now returns right after the call. One consequence is that if the dialog cannot be shown, a 102 result leaves no feedback at all. The try/catch already accepts that risk for the dialog itself.

A test should pin down three things. Result 102 calls hideLoadingForPayment and the dialog, but never displayRedToast, never displayLoadingForPayment and never touches transactionsController. An unknown code such as 103 still triggers the toast and exactly one status request. Result 101 still does nothing beyond hiding the loader.

@@ -78,10 +78,10 @@
         if (requestCode == 242) {
             interaction.hideLoadingForPayment();
 
-            // Completed and cancelled results return from inside the switch. An error result shows
-            // the payment-error dialog and then, like every other code, falls through to the
-            // server-error toast and a status request, so result code 102 produces a dialog, a
-            // toast and a request.
+            // Every result returns from inside the switch. An error result (102) shows only the
+            // payment-error dialog: the checkout already reported the failure, so neither the
+            // server-error toast nor a status request follows. Any unrecognised code still gets
+            // the toast and a status request, since its outcome is unknown.
             switch (resultCode) {
                 case 100:
                     /* transaction completed */
@@ -110,18 +110,18 @@
                     /* error occurred */
                     PaymentError error = data.getParcelableExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_ERROR");
                     showAlertDialog(R.string.msg_payment_error);
-                    break;
+                    return;
                 default:
-                    break;
+                    interaction.displayRedToast(R.string.msg_server_error);
+                    requestPaymentStatus();
+                    return;
             }
-            interaction.displayRedToast(R.string.msg_server_error);
-            requestPaymentStatus();
         }
     }
 
     private void showAlertDialog(int resID) {
-        // Errors from the lookup or the dialog are printed and swallowed, so onActivityResult goes
-        // on to the toast and the status request.
+        // Errors from the lookup or the dialog are printed and swallowed; onActivityResult returns
+        // straight after this call for an error result.
         try {
             String message = interaction.getString(resID);
             showAlertDialog(message);
